When a gift request fails, the stored gift step becomes -1 for both the 3000 and the 5000 request. Code reacting to the failure cannot tell which gift it was for, so it cannot show the right message or retry the right request. The state should also remember which amount the current or last request concerns. The existing step values must stay as they are.

The gift request state lives in one static int, reqGiftStep. The 3000 request moves it through 1 and 2, the 5000 request through 3 and 4. Both setGift3000StepFail and setGift5000StepFail store -1, and the comment above them already admits the cost: after a failure, getReqGiftStep no longer says which gift was requested. A screen that polls the step sees -1 and knows something failed. It has nothing to decide whether to retry the 3000 or the 5000 request, or which amount to name to the player.

The simplest fix inside the current encoding would be two failure codes, say -1 and -2. I reject that. Any caller that checks the step against -1 would stop seeing the 5000 failure, and the -1 convention is spelled out in the field comment, so other code probably relies on it. The existing giftType field is no substitute either. It is set on its own through setGiftType, nothing in the step setters touches it, and it probably describes the kind of gift rather than the requested amount. So I keep every existing step value and add a second static field beside reqGiftStep. It holds the amount of the request the step refers to: 0 for none, otherwise 3000 or 5000. A getter exposes it.

Each step setter writes both fields, not just the Req setters. If a Fail or Success setter is ever called without the matching Req first, the amount still agrees with the step. setGiftStepNone resets the amount to 0, so "no request" looks the same in both fields. The field starts at 0 like reqGiftStep, so nothing needs adding to onCreate. The setters stay one-liners in the file's existing style, now with two assignments each. The comment over the Fail setters no longer holds as written, so it changes to say the step alone does not distinguish the failures and the amount getter does. The field gets a short comment listing its values, in the same way as reqGiftStep.

Two examples. After setGift5000StepReq and then setGift5000StepFail, the present code leaves getReqGiftStep at -1 and nothing else records 5000. With the new field, getReqGiftStep is still -1 and the amount getter returns 5000. After setGift3000StepSuccess, the step is 2 as before and the amount is 3000. After setGiftStepNone, both read 0.

A test should pin down several things. For each failure path, the step stays -1 while the amount is 3000 or 5000 respectively. Calling a Fail setter directly, with no Req before it, still reports the right amount. setGiftStepNone clears both fields. No existing getter changes its result, and getGiftType remains independent of the gift steps.

@@ -57,6 +57,11 @@
      */
     private static int reqGiftStep = 0;
     /**
+     * Amount of the gift that reqGiftStep refers to: 0 none, otherwise 3000 or 5000. Kept for
+     * every step, including -1, so a failure still tells which gift was requested.
+     */
+    private static int reqGiftAmount = 0;
+    /**
      * Four slots per array, so valid channel numbers are 0 to 3; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -179,20 +184,21 @@
     public void setGiftType(int type) { giftType = type; }
     public int getGiftType() { return giftType; }
     public int getReqGiftStep() { return reqGiftStep; }
-
-    public void setGiftStepNone() { reqGiftStep = 0; }
-
-    public void setGift3000StepReq() { reqGiftStep = 1; }
-    public void setGift3000StepSuccess() { reqGiftStep = 2; }
-    /**
-     * Both gift failures store -1, so after a failure getReqGiftStep no longer tells which gift
-     * was requested.
-     */
-    public void setGift3000StepFail() { reqGiftStep = -1; }
-
-    public void setGift5000StepReq(){ reqGiftStep = 3; }
-    public void setGift5000StepSuccess() { reqGiftStep = 4; }
-    public void setGift5000StepFail() { reqGiftStep = -1; }
+    public int getReqGiftAmount() { return reqGiftAmount; }
+
+    public void setGiftStepNone() { reqGiftStep = 0; reqGiftAmount = 0; }
+
+    public void setGift3000StepReq() { reqGiftStep = 1; reqGiftAmount = 3000; }
+    public void setGift3000StepSuccess() { reqGiftStep = 2; reqGiftAmount = 3000; }
+    /**
+     * Both gift failures store -1, so after a failure getReqGiftStep alone no longer tells which
+     * gift was requested; getReqGiftAmount still returns 3000 or 5000.
+     */
+    public void setGift3000StepFail() { reqGiftStep = -1; reqGiftAmount = 3000; }
+
+    public void setGift5000StepReq(){ reqGiftStep = 3; reqGiftAmount = 5000; }
+    public void setGift5000StepSuccess() { reqGiftStep = 4; reqGiftAmount = 5000; }
+    public void setGift5000StepFail() { reqGiftStep = -1; reqGiftAmount = 5000; }
 
     /**
      * Supplies the Kakao SDK with its session and application config: login with every auth type,
